The redeem summary screen contradicts itself when the chosen points exceed the user's balance. It shows an amount capped at the balance, yet the confirmation, the request and the success message use the uncapped amount. An odd balance also gives up a point that earns no credit, and redeeming can be started with nothing to redeem.

The screen, both dialogs and the request should agree on one whole-credit amount the balance covers, worked from the balance when the user taps redeem. Users should be told before confirming if they get less than they chose, and redeeming zero points should be impossible.

The summary screen works with two different amounts. `updateUI` shows `min(point, userPoint)`, where `userPoint` is the rounded balance from `DoubleA.getInstance().user`, while `confirmRedeem` asks about `$point` and `redeem` passes `point` to `apiClient.redeem`. These agree as long as the balance covers the choice. Once it doesn't, the user reads one amount on the screen and agrees to another.

The success dialog mixes the two. It formats `R.string.redeem_confirm` with the uncapped `point` and with a credit worked from the capped amount, so its two numbers need not belong together. The cause is that each place does its own arithmetic: the `min(point, userPoint)` expression is repeated for each text view and again after the call, and the confirmation and the request skip it entirely.

Take 14 points against a balance of 9. Today the screen shows 9 points, 4 credit and 0 remaining, the dialog asks "Do you want to redeem 14 Points?", the request carries 14, and a success message is given 14 points and 4 credit. Whatever the server decides about 14, what the user was shown is not what was asked for on their behalf.

The same example exposes a second problem. Credit is integer division by 2, so 9 points and 8 points both earn 4 credit, and showing 9 means the ninth point buys nothing. `RedeemActivity` already takes an odd choice down by one before it opens this screen, so the intention is clearly to redeem whole credits only. Capping at an odd balance brings the odd amount back, and the capped value therefore has to go down to an even number as well.

I want one place that turns a requested amount and a balance into the figures, and everything else should read from it. A small nested class, `Quote`, does that: it holds `points`, `credit` and `remaining`, plus `isReduced` for the case where the user gets less than they chose. For 14 against 9 it gives 8 points, 4 credit and 1 remaining, and those are the values on the screen, in the confirmation, in the request and in the success message.

A smaller fix would be to wrap `point` in the same `min` in `confirmRedeem` and `redeem`. That would make the numbers match today, but it adds two more copies of a rule that already went out of step once, and the even-number step would have to be repeated in each copy too. The opposite direction, showing the uncapped amount everywhere, would be consistent but would promise points the user doesn't have and make the remaining figure negative.

There is also the question of when the balance is read. The screen is filled in `onCreate`, and `redeem` reads the balance again later, so even the capped figures could differ if the stored user changes in between. I make `updateUI` return the `Quote` it has just shown, and `confirmRedeem` calls it on each tap. The text views are then brought up to date at the same moment as the dialog is built, and that same object goes on to `redeem`. Nothing is recalculated after the user says yes.

Handing the object through also matters for the success dialog. It has to describe the redeem that was sent, and the stored user probably gets refreshed around that time. Because the callback captures the `Quote`, its points and credit are fixed before the call starts, which is what the existing early read of `userPoint` achieves for the credit alone.

When the amount is reduced, silently asking about a smaller number would be confusing, so the confirmation explains it first. For 14 against 9 it reads "Only 8 of the 14 Points you chose can be redeemed. Do you want to redeem 8 Points?". I keep the wording free of the word balance, because an odd request against a large balance is also reduced, and there the balance isn't the reason. The existing question is a literal in this method, so the extra sentence follows that style. If nothing is reduced, the question keeps its present text.

The zero case needs care. With a balance of 1, the even amount is 0, and a missing extra also leaves `point` at 0. Today both still lead to a confirmation and a request. I disable `redeemNowButton` whenever `points` is 0, and `confirmRedeem` returns early as well, since the balance might have dropped between filling the screen and the tap. The disabled state is set in `updateUI`, so it always follows the figures being shown.

Negative values get the same treatment. A balance of -3 currently shows -3 points and -1 credit, because the cap simply takes the smaller number. With the lower bound of 0 in `Quote`, it shows 0 points, 0 credit and -3 remaining, and the button is off. A negative request likewise becomes 0, and it isn't flagged as reduced, because 0 is not less than the request.

For ordinary use nothing moves. With 14 points and a balance of 100, both the present arithmetic and `Quote` give 14 points, 7 credit and 86 remaining, the dialog asks the same question and the request still carries 14. The launch intent and its extra stay as they are. I also keep the rounding of the balance with `roundToInt`, because changing how a fractional balance counts is a separate decision; a balance of 7.6 still counts as 8.

I leave `Quote` as `internal` and not `private`, so the arithmetic can be tested without launching the activity. The cases worth pinning down are 14 against 100, 14 against 9, 14 against 1, 15 against 100 and a negative balance. For 15 against 100 the result is 14 points, 7 credit and 86 remaining with `isReduced` true, which checks that evenness applies even when the cap doesn't.

At the activity level, a test should use a balance of 9 and a choice of 14, and check that the confirmation names both numbers and that `apiClient.redeem` receives 8. A second one should check that the button is disabled for a balance of 1. The existing redeem test enters 41, which arrives here as 40, so its request is unchanged provided its user holds at least 40 points; that fixture still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows what a chosen point amount is worth, asks for confirmation, and posts the redeem through
- * apiClient. The amounts on screen are capped at the user's rounded balance, with credit worked as
- * half of that, while the request itself sends the uncapped value from the intent extra. After a
+ * apiClient. The amounts on screen, in both dialogs and in the request come from one Quote: the
+ * chosen points capped at the user's rounded balance and taken down to whole credits, with credit
+ * worked as half of that. The redeem button is disabled when that leaves no points. After a
  * successful call it refreshes the cached user in DoubleA in the background and, once the result
  * dialog is dismissed, returns RESULT_OK so that RedeemActivity closes too.
  */
@@ -43,28 +44,36 @@
         binding.redeemNowButton.setOnClickListener {
             confirmRedeem()
         }
-        // Falls back to 0 when the extra is missing, which shows zero points and zero credit.
+        // Falls back to 0 when the extra is missing, which shows zero points and zero credit and
+        // leaves the redeem button disabled.
         point = intent?.getIntExtra(EXTRA_POINT, 0) ?: 0
         updateUI()
     }
 
-    private fun updateUI() {
-        val userPoint = DoubleA.getInstance().user.point.roundToInt()
-        binding.pointToRedeemTextView.text = getString(R.string.redeem_points, min(point, userPoint))
-        // Credit is half the capped amount with integer division: 14 points with a balance of 100
-        // shows 14 points, 7 credit and 86 remaining, while 14 with a balance of 9 shows 9 points,
-        // 4 credit and 0 remaining.
-        binding.earnCreditTextView.text = getString(R.string.redeem_credit, min(point, userPoint) / 2)
-        binding.remainingPointTextView.text =
-            getString(R.string.redeem_points, userPoint - min(point, userPoint))
+    /**
+     * Works the amounts from the stored balance, shows them, and returns the quote now on screen.
+     */
+    private fun updateUI(): Quote {
+        val quote = Quote(point, DoubleA.getInstance().user.point.roundToInt())
+        binding.pointToRedeemTextView.text = getString(R.string.redeem_points, quote.points)
+        binding.earnCreditTextView.text = getString(R.string.redeem_credit, quote.credit)
+        binding.remainingPointTextView.text = getString(R.string.redeem_points, quote.remaining)
+        binding.redeemNowButton.isEnabled = quote.points > 0
+        return quote
     }
 
     private fun confirmRedeem() {
+        // The stored balance may have changed since the screen was filled, so the amounts are
+        // worked again here. The quote the user agrees to is the one that is sent.
+        val quote = updateUI()
+        if (quote.points == 0) {
+            return
+        }
         MaterialAlertDialogBuilder(this)
-            .setMessage("Do you want to redeem $point Points?")
+            .setMessage(getConfirmMessage(quote))
             .setPositiveButton(R.string.common_yes) { dialog, _ ->
                 dialog.dismiss()
-                redeem()
+                redeem(quote)
             }
             .setNegativeButton(R.string.common_cancel) { dialog, _ ->
                 dialog.dismiss()
@@ -72,13 +81,20 @@
             .show()
     }
 
-    private fun redeem() {
-        // Read before the call, so the credit in the success dialog is worked from the balance as
-        // it stood before redeeming.
-        val userPoint = DoubleA.getInstance().user.point.roundToInt()
+    private fun getConfirmMessage(quote: Quote): String {
+        val question = "Do you want to redeem ${quote.points} Points?"
+        if (!quote.isReduced) {
+            return question
+        }
+        return "Only ${quote.points} of the ${quote.requested} Points you chose can be redeemed. $question"
+    }
+
+    private fun redeem(quote: Quote) {
+        // The quote was worked before the call, so the success dialog reports the points and credit
+        // that were confirmed, whatever happens to the stored balance meanwhile.
         // Any earlier request still held in this field is cancelled before a new one replaces it.
         redeemCall?.cancel()
-        redeemCall = apiClient.redeem(point).also {
+        redeemCall = apiClient.redeem(quote.points).also {
             it?.enqueue(object : ProgressCallback<Status>(this) {
                 override fun onSuccess(status: Status) {
                     // The stored user still holds the points from before the redeem.
@@ -87,8 +103,8 @@
                         .setMessage(
                             getString(
                                 R.string.redeem_confirm,
-                                point,
-                                min(point, userPoint) / 2
+                                quote.points,
+                                quote.credit
                             )
                         )
                         .setPositiveButton(R.string.button_ok) { dialog, _ ->
@@ -111,12 +127,32 @@
         })
     }
 
+    /**
+     * What redeeming the requested points comes to for a rounded balance. 14 points with a balance
+     * of 100 gives 14 points, 7 credit and 86 remaining, while 14 with a balance of 9 gives 8
+     * points, 4 credit and 1 remaining.
+     */
+    internal class Quote(val requested: Int, balance: Int) {
+
+        // Never below zero, and without the odd point that would earn no credit.
+        val points = min(requested, balance).coerceAtLeast(0).let { it - it % POINTS_PER_CREDIT }
+
+        val credit = points / POINTS_PER_CREDIT
+
+        val remaining = balance - points
+
+        val isReduced = points < requested
+    }
+
     companion object {
         private const val EXTRA_POINT = "extra-point"
 
+        private const val POINTS_PER_CREDIT = 2
+
         /**
          * Builds the launch intent; the point value travels under EXTRA_POINT and is read back in
-         * onCreate.
+         * onCreate. Fewer points are redeemed when the balance does not cover the value or when it
+         * is odd.
          */
         fun create(context: Context, point: Int): Intent {
             val intent = Intent(context, RedeemSummaryActivity::class.java)
